When someone who is not logged in opens a page that needs login, the tab activity remembers that page and opens it once login succeeds. The memory lives only in the activity object. If the system destroys the tab activity while the login screen is in front, the user logs in, comes back to the tabs, and nothing opens. The held page, including whether it was asked for with a result and under which request code, should survive the activity being recreated, so login leads where the user was going. Everything else about deferred starts should stay as it is.

The class promises that a start held back for login runs once login succeeds. Today the held start is spread over three private fields, deferredIntent, bStartActForResult and code, and nothing else records it. They are set just before startLoginAct is called, and onActivityLoginOkResult reads them to replay the start. As long as one activity object lives through the whole login, that works.

The trouble is that login is exactly the moment when this object is most likely to go away. LoginAct sits in front, so the tab activity is stopped and the system is free to destroy it, either alone or together with the process. A configuration change can also lead to a new instance, unless the manifest handles it. The platform still delivers the login result, but to a freshly built activity whose deferredIntent is null.

Take a start for a result with request code 7 while nobody is logged in. The present lines set bStartActForResult to true, deferredIntent to the intent and code to 7, then open login. If the activity is destroyed and rebuilt, the new object has false, null and 0. RESULT_OK arrives, the check deferredIntent!=null fails, and onActivityLoginOkResult does nothing. The user has logged in and is left on the tabs with no explanation.

With the new lines the same call puts one DeferredStart in the slot, holding the intent, true and 7. When the activity is stopped, onSaveInstanceState writes those three values to the bundle. The rebuilt activity reads them back in onRestoreInstanceState, and when the login result comes in, the replay calls super.startActivityForResult with the intent and 7. A plain start takes the same path with false and 0, and ends in super.startActivity.

The saved instance state is the right home for this. It belongs to this one activity record, it outlives the process, and the system throws it away when the activity is finished for good. A static field would cover recreation inside a living process but not process death, and it would be shared between instances. Preferences or a file would outlast the task itself and could replay a page long after anyone wanted it.

Another route is to hand the held intent to LoginAct as an extra and get it back with the result. That needs LoginAct to cooperate, and it would mix with whatever LoginAct already returns. The slot belongs to this class, so I prefer to keep the whole remedy here and leave the login screen unaware of it.

I gather the three fields into a small holder class before saving them. The mode and the code mean nothing without the intent, and writing and reading three loose fields in two more methods would make it easy to forget one. DeferredStart has final fields and knows how to write itself to a Bundle and read itself back, so the keys are used in one place only. Its readFrom returns null when no intent was saved, which is the ordinary case of an empty slot.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart and before it delivers pending activity results, so the slot is filled by the time the login result is handled. It also leaves the creation sequence of subclasses alone. MainTabAct extends this class and inherits the behaviour without any change, though I still have to check that if it overrides either state method it calls through to super.

There is one ordering question. A subclass might defer a new start while it is being created, or restoring the superclass state might trigger one. The header states that a newer deferred start overwrites an older one, and a restored start is by definition the older. So onRestoreInstanceState calls super first and fills the slot only when it is still empty.

A null intent needs care. Under the present lines, a null intent handed to startActivityWithLogin while logged out leaves deferredIntent null, opens login and replays nothing afterwards. If I wrapped it blindly, the slot would hold a non-null DeferredStart and the replay would pass null to startActivity, which throws. The helper deferUntilLogin therefore empties the slot for a null intent, which gives the same outcome as now.

The replay must still happen only once, recreation included. onActivityLoginOkResult clears the slot right after the start, as it does today, and the state is saved later, when the activity actually gives way to the page it opened. At that point the slot is empty, onSaveInstanceState writes none of the three keys, and a further recreation finds nothing to replay.

Two consequences of saving deserve a thought. The intent's extras now pass through a parcel when the state is saved, but they have to do that anyway when the activity is started, so this should exclude nothing that works today. Also, the header ties the replay to RESULT_OK and says nothing of clearing the slot when login is given up. A start left over from such a login now survives recreation as well, just as it already survives within one object. I leave that rule alone, since the request is about losing starts, not about when to forget them.

The visible contract stays put. All three startActivityWithLogin overloads keep their signatures and still return true when deferred and false when run at once, and the logged-in branches are untouched. The key strings share the prefix deferredStart so that they are unlikely to collide with whatever the superclasses or MainTabAct put in the same bundle. The header comment gains a sentence about the saved state, because it describes the life of the slot and would otherwise be incomplete.

A test should defer a start with code 7, save the state, build a second activity from that bundle, deliver RESULT_OK under ID_LOGIN and expect exactly one start for a result with code 7. The same run with a plain start should give one plain start. Two more cases are worth pinning: a start deferred before the restore wins over the saved one, and a state saved after the replay yields nothing on the next login. By hand, the developer option that destroys activities as soon as they are left should reproduce the original failure.

@@ -2,14 +2,17 @@
  * Tab activity base that holds activity starts back until the user is logged in. When DataInstance
  * reports no login, the start is kept in a single deferred slot with its mode and request code,
  * and LoginAct is opened under ID_LOGIN. When that returns RESULT_OK, onActivityResult replays the
- * held start once and clears the slot. A newer deferred start overwrites an older one. The class
- * can also place a 1x1 overlay button through the window manager and remove it again.
+ * held start once and clears the slot. A newer deferred start overwrites an older one. The slot is
+ * written to the saved instance state, so a held start also survives this activity being destroyed
+ * and recreated while LoginAct is in front. The class can also place a 1x1 overlay button through
+ * the window manager and remove it again.
  */
 package com.norlevel.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -27,7 +30,17 @@
 	 * Request code for LoginAct; a result with this code and RESULT_OK replays the deferred start.
 	 */
 	protected final static int ID_LOGIN =	153;
-	private boolean bStartActForResult =false;
+	/**
+	 * Keys of the held start in the saved instance state; all three are absent when none is held.
+	 */
+	private final static String STATE_INTENT = "deferredStart.intent";
+	private final static String STATE_FOR_RESULT = "deferredStart.forResult";
+	private final static String STATE_CODE = "deferredStart.code";
+
+	/**
+	 * The single slot for a start that waits for login, null when nothing waits.
+	 */
+	private DeferredStart deferredStart = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,19 +49,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The system may destroy this activity while LoginAct covers it, so the held start is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deferredStart != null){
+			deferredStart.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Runs before the login result is delivered, so the replay finds the start again. A start
+	 * deferred since the recreation is newer than the saved one and is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(deferredStart == null){
+			deferredStart = DeferredStart.readFrom(savedInstanceState);
+		}
+	}
+
 	/**
 	 * Replays the start that was held back for login, in the same mode, plain or for a result, it
 	 * was asked with, once.
 	 */
 	protected  void  onActivityLoginOkResult(Object data){
-		if(deferredIntent!=null)
+		if(deferredStart!=null)
 		{
-			if(!bStartActForResult){
-		     super.startActivity(deferredIntent);
+			if(!deferredStart.forResult){
+				super.startActivity(deferredStart.intent);
 			}else{
-				super.startActivityForResult(deferredIntent,code);
+				super.startActivityForResult(deferredStart.intent,deferredStart.code);
 			}
-			deferredIntent = null;
+			deferredStart = null;
 		}
 	}
 
@@ -64,17 +101,26 @@
 		return startActivityWithLogin(i);
 	}
 
-	private Intent deferredIntent = null;
-	private int code;
+	/**
+	 * Puts the start in the slot, over any older one, and opens login. A null intent leaves the
+	 * slot empty, so nothing is replayed after that login.
+	 */
+	private void deferUntilLogin(Intent intent, boolean forResult, int code) {
+		if (intent == null) {
+			deferredStart = null;
+		} else {
+			deferredStart = new DeferredStart(intent, forResult, code);
+		}
+		startLoginAct();
+	}
+
 	/**
 	 * Returns true when the start was deferred for login, and false when it ran at once.
 	 */
 	protected final boolean startActivityWithLogin(Intent intent) {
 		boolean deferred = false;
 		if (!DataInstance.getInstance().isLogin()) {
-			bStartActForResult = false;
-			this.deferredIntent = intent;
-			startLoginAct();
+			deferUntilLogin(intent, false, 0);
 			deferred = true;
 		} else {
 			super.startActivity(intent);
@@ -83,15 +129,13 @@
 		return deferred;
 	}
 	/**
-	 * Same as above but for a result; the code is stored so the replay uses it after login.
+	 * Same as above but for a result; the code is held with the intent so the replay uses it after
+	 * login.
 	 */
 	protected final boolean startActivityWithLogin(Intent intent, int code) {
 		boolean deferred = true;
 		if (!DataInstance.getInstance().isLogin()) {
-			bStartActForResult = true;
-			this.deferredIntent = intent;
-			this.code = code;
-			startLoginAct();
+			deferUntilLogin(intent, true, code);
 		} else {
 			startActivityForResult(intent, code);
 			deferred = false;
@@ -154,4 +198,38 @@
 		button = null;
 		}
 	}
+
+	/**
+	 * A start held back for login: the intent, its mode, and the request code, which counts only
+	 * when the start is for a result.
+	 */
+	private static final class DeferredStart {
+		final Intent intent;
+		final boolean forResult;
+		final int code;
+
+		DeferredStart(Intent intent, boolean forResult, int code) {
+			this.intent = intent;
+			this.forResult = forResult;
+			this.code = code;
+		}
+
+		void writeTo(Bundle state) {
+			state.putParcelable(STATE_INTENT, intent);
+			state.putBoolean(STATE_FOR_RESULT, forResult);
+			state.putInt(STATE_CODE, code);
+		}
+
+		/**
+		 * Returns null when the state holds no start.
+		 */
+		static DeferredStart readFrom(Bundle state) {
+			Intent intent = state.getParcelable(STATE_INTENT);
+			if (intent == null) {
+				return null;
+			}
+			return new DeferredStart(intent, state.getBoolean(STATE_FOR_RESULT),
+					state.getInt(STATE_CODE));
+		}
+	}
 }
